The dataset builder decides whether a series has been opened by comparing the previous code to an empty string by reference. Depending on where the row codes come from, a series whose code is empty can be silently dropped. Every row's points should reach the chart.

In createDataset, strLastObj starts as the literal "" and the first branch fires when the code changes and `strLastObj == ""`. That is a reference comparison, so its result depends on whether the code string is the same object as the literal. It does not depend only on its content. The first branch opens a new series without adding the current one. It is meant only for the very first row. But once a row carries an empty code that happens to be that same literal object, strLastObj becomes that object. The next change of code then goes through the first branch, and the finished series is thrown away instead of added to xyseriescollection.

Take rows (X,1,2), ("",3,4), (Y,5,6), where the middle code is the shared literal. Today the first row opens X. The second adds X and opens "". The third passes `strLastObj == ""`, opens Y and discards the "" series, so the chart holds X and Y and the point (3,4) is lost. If the same empty code is a distinct String object, all three series appear. The same input gives different charts depending on how the strings were built.

Switching to `equals("")` would not help. It would make the drop happen every time an empty code appears mid-data. The real question is whether any series is open yet, and that is a fact about position, not about the code's value. I track it with a boolean, seriesOpened, that becomes true when the first row opens its series. The first branch tests only that flag. Changes of code after that always add the finished series before opening the next one.

For a first row with a non-empty code nothing changes. Its points land in a series named by its code whether that code is empty or not. With zero rows the placeholder series is still added after the loop. With the rows above, the new code yields three series X, "" and Y with one point each. A test should feed an empty code between two others, and check the series count and that no point is dropped.

@@ -113,10 +113,11 @@
 	 */
 	private XYDataset createDataset() throws SSCosException {
 		XYSeriesCollection xyseriescollection = new XYSeriesCollection();
-		// strLastObj holds the previous row's code and starts out empty, which marks that no
-		// series has been opened yet.
+		// strLastObj holds the previous row's code; seriesOpened records whether the first row
+		// has opened a series yet, whatever that row's code is.
 		String strObj = "";
 		String strLastObj = "";
+		boolean seriesOpened = false;
 		// Placeholder series: with zero rows it is the one added after the loop, leaving one
 		// series with no points.
 		XYSeries xyseries = new XYSeries("");
@@ -127,10 +128,10 @@
 					// The first row opens a series named by its code without adding anything; each
 					// later change of code adds the finished series and opens a new one. Rows A,
 					// A, B thus give series A with two points and, after the loop, B with one.
-					if ((!strObj.equalsIgnoreCase(strLastObj))
-							&& (strLastObj == "")) {
+					if (!seriesOpened) {
 						xyseries = new XYSeries(graphData[i][0]);
 						strLastObj = strObj;
+						seriesOpened = true;
 					} else if (!strObj.equalsIgnoreCase(strLastObj)) {
 						xyseriescollection.addSeries(xyseries);
 						xyseries = new XYSeries(graphData[i][0]);
